A room's admin list is only ever added to. When a room's admins are loaded again, anyone the server no longer lists as an admin stays in the list. A room whose answer has no data at all is treated as a broken answer, so its last admin is never cleared. The screens also cannot make or unmake an admin through this class. The reloaded list should match what the server reports. Admins should be grantable and revocable from a room, with the list kept in step and every outcome reported. Today moderation tools act on stale admins.

Today `loadAdmins` parses the answer and collects each `userid` from `data` into a local list. It then merges that list into the caller's `admins` under the list's own lock. Its comment states the design outright: ids already present are skipped, "so a reload adds no duplicates and never removes entries". A room never loses an admin from the list for as long as the list object lives. RoomActivity keeps one such list, `mAdminList`, and passes it on every load. So someone whose admin role was taken away keeps counting as an admin on that screen until it is rebuilt.

A second gap sits in the parsing. `answer.getAsJsonArray("data")` returns null when the field is missing, and the for-each then throws. A `data` of JSON null makes the getter throw outright. Either way the catch logs the answer and leaves `admins` untouched. For a merge that was harmless. Once a reload is meant to mirror the server, it is wrong: a room whose last admin was removed will probably answer with no data, and that answer must empty the list rather than be ignored.

The class also has no way to change admins. It already carries the room's admin list path as `ADMIN_LIST`, relative to `BASE_URL + V4` with a trailing "?". It also already reports async outcomes over EventBus, as `sendGift` does with `GiftSendHttpResult` and `startShow` with `StartShowResult`. Granting and revoking belong next to the listing. I add `ADMIN_ADD` and `ADMIN_REMOVE` beside `ADMIN_LIST` with the same relative shape. They are public methods `addAdmin` and `removeAdmin` that take the same list the load fills, plus the room number and the userid. Both go through one private `changeAdmin` so the two paths cannot drift apart.

For the reload, I collect the ids first as before, then swap the list's content in one step under `synchronized (admins)`: `clear` followed by `addAll`. Parsing still happens outside the lock, so the lock is held only for the swap. Because the swap follows the whole parse, a failure halfway through the array still leaves the list exactly as it was. That matches the present promise that a failure changes nothing. Repeated ids in one answer are collapsed while collecting, so the list still holds no duplicates. `data` missing or JSON null now means an empty room. Any other non-array `data`, a missing `api_code` or a missing `userid` still throws into the catch, which logs via `logWithMessage` as now. The non-200 early return stays as it is.

Two examples show the difference. Say `admins` holds "7" and "9" and the server answers `data` with userids "9" and "12". Today the list becomes "7", "9", "12". With the new lines it becomes "9", "12". Say instead the answer is a 200 with no `data` field. Today the for-each throws, the answer is logged, and the list stays "7", "9". With the new lines the list becomes empty and nothing is logged.

I considered removing only the ids that vanished while keeping the merge loop. The result is the same set, but it costs a nested contains-scan for no gain, and a plain replace says what it means. I also considered handing the caller a fresh list instead of filling the one passed in. RoomActivity holds its `mAdminList` and probably reads it elsewhere, so mutating the passed list in place keeps that caller working unchanged.

For the changes, `changeAdmin` posts `roomnumber` and `userid` through `HttpManager.ActionParam` with `postAsync`, like the other calls. On a 200 it updates the list under the same lock: an add puts the id in only if it is absent, and a removal takes it out. A non-200 shows `api_msg` through `showApiError`, as `sendGift` does for a refusal. A network failure shows nothing on screen, again like `sendGift`, and just reports failure. An unreadable body is logged like an unreadable `startShow` body and counts as a failure. A null `admins` is allowed and means the caller only wants the event.

Every change ends in exactly one `AdminChangeResult` posted on EventBus. It is a small public static class nested here, carrying `userid`, whether it was an add (`admin`), `success`, and the server's `api_msg` as `message`, or null when no readable answer came. Nesting it keeps the event beside the only code that posts it. The posting goes through a private `postAdminChange` shaped like the existing `post` for gifts, so no path can forget to report. A null or empty userid posts a failure at once without a request, since there is nobody to change.

Because the list is now written from three places, readers should take the same lock. I add a static `isAdmin(admins, userid)` that reads under it and answers false for a null list or a null userid. Screens can then check a role without having to know about the lock.

One interleaving remains. A load that was sent before an add completes may answer after it, and its older view drops the new admin from the list until the next load. The event for the add still reports success, and the server is the source of truth, so the next load corrects the list. Tracking request order per list would need state this class does not keep, and I leave that out.

Nothing else moves. The paid calls, the show calls and `assignOrder` are untouched, and the gift event keeps its shape. The only caller-visible change to existing behaviour is that `loadAdmins` now replaces rather than merges, and clears on an empty answer. RoomActivity's `roomHelper.loadAdmins(mAdminList, mRoomNumber)` still compiles and simply gets an accurate list.

The comments need care. The file header lists the EventBus results and says calls report "by filling a list passed in". It gains `AdminChangeResult` and now says the list is kept in step with the server. The class javadoc names admin granting and revoking. The `loadAdmins` javadoc drops "fills" for "makes" and mentions the dropped ids. The comment about the lock now speaks of a swap. The catch comment no longer counts a missing `data` among the failures.

A test should pin down several things. A reload with a shorter server list drops the missing ids. A 200 without `data`, or with JSON-null `data`, empties the list. A `data` that is an object leaves the list unchanged and logs. An array entry without `userid` leaves the list wholly unchanged, not half replaced. A repeated userid in one answer yields one entry.

For the changes, a test should check the following. A 200 add inserts once even when called twice. A 200 remove deletes the id. A refusal shows `api_msg`, leaves the list alone and posts success false with that message. A network failure posts success false with a null message. An empty userid posts a failure without any request. Exactly one `AdminChangeResult` is posted per call, with `admin` matching the method used.

@@ -1,10 +1,11 @@
 /*
  * Sends a screen's room and chat requests through HttpManager, each with an ActionParam, to paths
  * under BASE_URL. kouFei is the only blocking call and returns its outcome. The other calls are
- * async and report by EventBus (GiftSendHttpResult, StartShowResult), by filling a list passed in,
- * or not at all. Both paid calls pass a successful body to keepBalance, which stores the balance
- * and tells listeners. The show options are fields that the setters fill and only startShow reads,
- * so they must be set before it is called.
+ * async and report by EventBus (GiftSendHttpResult, StartShowResult, AdminChangeResult), by
+ * keeping a list passed in in step with the server, or not at all. Both paid calls pass a
+ * successful body to keepBalance, which stores the balance and tells listeners. The admin calls
+ * write that list only under its own lock. The show options are fields that the setters fill and
+ * only startShow reads, so they must be set before it is called.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -36,15 +37,24 @@
 import lib.okhttp.simple.SimpleCallback;
 
 /**
- * A screen's paid calls (the per-message chat charge, a gift sent in a chat), a room's admins, an
- * anchor's show (its start with the options set here, its end and the leave-ranking switch) and
- * the order room's order assignment.
+ * A screen's paid calls (the per-message chat charge, a gift sent in a chat), a room's admins
+ * (their list, and making or unmaking one), an anchor's show (its start with the options set here,
+ * its end and the leave-ranking switch) and the order room's order assignment.
  */
 public class RoomHelper {
     /**
      * Appended to BASE_URL + V4; the trailing "?" is part of the path, as in the chat URLs below.
      */
     static final String ADMIN_LIST = "room/admin/list?";
+    /**
+     * Makes userid an admin of roomnumber; appended to BASE_URL + V4 like ADMIN_LIST.
+     */
+    static final String ADMIN_ADD = "room/admin/add?";
+    /**
+     * Takes the admin role in roomnumber away from userid; appended to BASE_URL + V4 like
+     * ADMIN_LIST.
+     */
+    static final String ADMIN_REMOVE = "room/admin/remove?";
     /**
      * Supplies the Application for HttpManager and the screen that shows kouFei's and sendGift's
      * errors.
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Fills admins with the room's admins' userids (room/admin/list: {data:[{userid, ...}]}) when
-     * the answer comes; a failure leaves it as it is.
+     * Makes admins hold exactly the room's admins' userids (room/admin/list:
+     * {data:[{userid, ...}]}) when the answer comes, dropping ids the server no longer lists; a
+     * missing or null data empties it, and a failure leaves it as it is.
      */
     public void loadAdmins(final ArrayList<String> admins, String roomNumber) {
         RequestParam param = new HttpManager.ActionParam();
@@ -157,31 +168,113 @@
             @Override
             public void onSuccess(CallMessage call, String result) {
                 try {
-                    // A missing field or an unexpected shape throws into the catch, which logs the
-                    // answer and leaves admins untouched.
+                    // A missing api_code or userid, or an unexpected shape, throws into the catch,
+                    // which logs the answer and leaves admins untouched.
                     JsonObject answer = new JsonParser().parse(result).getAsJsonObject();
                     if (!"200".equals(answer.get("api_code").getAsString())) {
                         return;
                     }
-                    JsonArray list = answer.getAsJsonArray("data");
-                    // Ids are collected first, so the lock on admins is held only for the merge
-                    // and not during parsing.
+                    // A missing or null data is a room without admins; anything but an array
+                    // throws into the catch.
+                    JsonElement data = answer.get("data");
+                    // Ids are collected first, so the lock on admins is held only for the swap
+                    // and not during parsing, and a failure halfway changes nothing.
                     ArrayList<String> ids = new ArrayList<>();
-                    for (JsonElement e : list) {
-                        ids.add(e.getAsJsonObject().get("userid").getAsString());
-                    }
-                    // The merge runs under the list's own lock. Ids already present are skipped,
-                    // so a reload adds no duplicates and never removes entries.
-                    synchronized (admins) {
-                        for (String id : ids) {
-                            if (!admins.contains(id)) {
-                                admins.add(id);
+                    if (data != null && !data.isJsonNull()) {
+                        JsonArray list = data.getAsJsonArray();
+                        for (JsonElement e : list) {
+                            String id = e.getAsJsonObject().get("userid").getAsString();
+                            if (!ids.contains(id)) {
+                                ids.add(id);
                             }
                         }
                     }
+                    // The swap runs under the list's own lock, the one the admin changes take
+                    // too. Ids the server no longer lists are dropped and a repeated id is kept
+                    // once.
+                    synchronized (admins) {
+                        admins.clear();
+                        admins.addAll(ids);
+                    }
                 } catch (Exception e) {
                     HttpManager.getInstance(activity.getApplication()).logWithMessage(call, result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes userid an admin of the room (room/admin/add) and posts an AdminChangeResult; once the
+     * server agrees, userid is also put in admins, which may be null.
+     */
+    public void addAdmin(final ArrayList<String> admins, String roomNumber, String userid) {
+        changeAdmin(admins, roomNumber, userid, true);
+    }
+
+    /**
+     * Takes the admin role in the room away from userid (room/admin/remove) and posts an
+     * AdminChangeResult; once the server agrees, userid is also taken out of admins, which may be
+     * null.
+     */
+    public void removeAdmin(final ArrayList<String> admins, String roomNumber, String userid) {
+        changeAdmin(admins, roomNumber, userid, false);
+    }
+
+    /**
+     * Whether userid is in admins, read under the same lock that loadAdmins and the admin changes
+     * take; false for a null list or userid.
+     */
+    public static boolean isAdmin(ArrayList<String> admins, String userid) {
+        if (admins == null || userid == null) {
+            return false;
+        }
+        synchronized (admins) {
+            return admins.contains(userid);
+        }
+    }
+
+    private void changeAdmin(final ArrayList<String> admins, String roomNumber, final String userid, final boolean admin) {
+        // Nobody to change: reported as a failed change without a request.
+        if (userid == null || userid.length() == 0) {
+            postAdminChange(userid, admin, false, null);
+            return;
+        }
+        RequestParam param = new HttpManager.ActionParam();
+        param.add("roomnumber", roomNumber);
+        param.add("userid", userid);
+        String path = admin ? ADMIN_ADD : ADMIN_REMOVE;
+        HttpManager.getInstance(activity.getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + path, param, new SimpleCallback() {
+            @Override
+            public void onFailure(CallMessage call, Throwable e) {
+                postAdminChange(userid, admin, false, null);
+            }
+
+            @Override
+            public void onSuccess(CallMessage call, String result) {
+                // Stays null when the body can't be parsed; then nothing is shown, the list is
+                // left alone and a failure is posted.
+                ResponseResult r = null;
+                try {
+                    r = new Gson().fromJson(result, ResponseResult.class);
+                } catch (Exception e) {
+                    HttpManager.getInstance(activity.getApplication()).logWithMessage(call, result);
+                }
+                boolean success = r != null && "200".equals(r.getApi_code());
+                if (success && admins != null) {
+                    // Same lock as loadAdmins, so a change never lands in a half-replaced list.
+                    synchronized (admins) {
+                        if (admin) {
+                            if (!admins.contains(userid)) {
+                                admins.add(userid);
+                            }
+                        } else {
+                            admins.remove(userid);
+                        }
+                    }
+                } else if (r != null && !success) {
+                    activity.showApiError(r.getApi_msg());
+                }
+                postAdminChange(userid, admin, success, r == null ? null : r.getApi_msg());
             }
         });
     }
@@ -329,4 +422,25 @@
         result.success = success;
         EventBus.getDefault().post(result);
     }
+
+    private static void postAdminChange(String userid, boolean admin, boolean success, String message) {
+        // Every addAdmin and removeAdmin ends here once, so listeners hear back on every change.
+        AdminChangeResult result = new AdminChangeResult();
+        result.userid = userid;
+        result.admin = admin;
+        result.success = success;
+        result.message = message;
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * The outcome of addAdmin (admin true) or removeAdmin (admin false) for userid; message is the
+     * server's api_msg, null when the request failed or the answer could not be read.
+     */
+    public static class AdminChangeResult {
+        public String userid;
+        public boolean admin;
+        public boolean success;
+        public String message;
+    }
 }
